toHtmlLineBreaks only replaces a newline with <br> when it falls between double quotes. Text without quotes therefore comes back with all its newlines untouched, and a browser or HTML view shows it as a single run of text. Callers who want to display ordinary multi-line text as HTML have no way to ask for that.

Please let a caller choose to have every newline replaced, whether quoted or not. The existing one-argument call must keep working from Java and Kotlin and return exactly what it returns today.

toHtmlLineBreaks walks through the characters of str and keeps one flag, isInsideQuotes, which flips on every double quote. A newline becomes <br> only when that flag is true, and every other character is appended as it is. The KDoc says that the method converts a string to HTML with line breaks, which promises more than the condition delivers. A caller with plain multi-line text gets its newlines back unchanged, and HTML normally collapses those into spaces.

The quoted-only rule is probably deliberate. It suits text in which a newline outside quotes separates records, while a newline inside quotes belongs to a value. I therefore do not want to replace the rule, only to let the caller select another one. What is missing is a way to say which newlines count, because the method takes nothing but the string.

I add an optional second parameter, scope, whose type is a small nested enum, LineBreakScope, with the values QUOTED and ALL. QUOTED is the default and means what the method does now. A Boolean would carry the same information, but there are Java callers, and Java has no named arguments, so a bare true at the call site would not say what it switches on. I also prefer this to a second public method, since that would either repeat the loop or need a shared private one for a difference of a single condition.

Compatibility needs some care here. The Java code in AdManager and AppRunTracker calls the method with one string, and a Kotlin default value alone does not give Java a one-argument method. I therefore put @JvmOverloads on the function, so the one-argument signature still exists next to the new one. Those calls then run with QUOTED, and Kotlin callers that pass only the string get the same default.

Inside the loop, a when over scope decides whether a newline at the current position is replaced. For QUOTED the answer is isInsideQuotes, and for ALL it is always true. Because the when is used as an expression, it has to cover every enum value, so a value added later cannot be forgotten without a compile error. The quote tracking runs in both cases. With ALL its result is simply not used, and skipping it would only add another branch.

Take the input a"b\nc"\nd, where \n stands for a real newline. The present condition gives a"b<br>c"\nd, because the second newline comes after the closing quote. With QUOTED the result is the same, and with ALL it is a"b<br>c"<br>d. For x\ny, which has no quotes, the present code returns the input unchanged, and so does QUOTED, whereas ALL gives x<br>y.

An unmatched quote leaves isInsideQuotes true for the rest of the string, so a"b\nc already becomes a"b<br>c, and it does so under either scope. A carriage return is not a newline for this loop, so in text with Windows line ends it is still copied in front of the <br>. That already happens inside quotes today, and I leave it alone so that the two scopes differ only in which newlines they select. The method also does not escape characters such as < or &, and the new scope does not change that. The comments need attention too: the one at the top of the file says that only newlines in double-quoted spans are turned into <br>, and the example beside the condition holds for QUOTED only, so both have to mention the other choice.

A test should pin down that the one-argument call and an explicit QUOTED return the same string for the mixed example above, and that the newline after the closing quote survives in both. It should then check ALL on the same input, on x\ny, and on a string without any newline, which must come back unchanged. Making the one-argument call from Java in one of these tests would also guard the overload that @JvmOverloads provides.

@@ -2,8 +2,8 @@
  * Independent numeric, display and string helpers on a class with no fields, so instances carry no
  * state and calls do not depend on each other. The helpers evaluate a piecewise curve, convert dp
  * to pixels, read the wallpaper manager's desired minimum width and test an integer's remainder.
- * They also compare strings ignoring case, turn newlines inside double-quoted spans into <br>,
- * check for letters and parse a dotted IPv4 string into a long.
+ * They also compare strings ignoring case, turn newlines into <br> (only those inside double-quoted
+ * spans, or all of them on request), check for letters and parse a dotted IPv4 string into a long.
  */
 package ads.display.render
 
@@ -16,6 +16,17 @@
  * Geometry, UI measurements, string operations
  */
 class MiscHelper {
+
+    /**
+     * Selects which newlines toHtmlLineBreaks turns into <br>
+     */
+    enum class LineBreakScope {
+        // Only newlines between double quotes. A newline outside quotes is copied as it is.
+        QUOTED,
+
+        // Every newline, whether or not it stands between double quotes.
+        ALL
+    }
 
     /**
      * Calculates curve interpolation value
@@ -87,8 +98,16 @@
 
     /**
      * Converts string to HTML with line breaks
+     *
+     * The scope selects which newlines become <br>. When it is omitted, only newlines inside
+     * double quotes are replaced. All other characters, including the quotes themselves, are
+     * copied unchanged. Java callers can leave the scope out as well.
      */
-    fun toHtmlLineBreaks(str: String): String {
+    @JvmOverloads
+    fun toHtmlLineBreaks(
+        str: String,
+        scope: LineBreakScope = LineBreakScope.QUOTED
+    ): String {
         var isInsideQuotes = false
         val result = StringBuilder()
         val chars = str.toCharArray()
@@ -98,9 +117,14 @@
                 // an unmatched quote, every later newline counts as inside quotes.
                 isInsideQuotes = !isInsideQuotes
             }
-            if ((ch == '\n') && isInsideQuotes) {
-                // For example, a"b\nc"\nd becomes a"b<br>c"\nd: only the newline between the
-                // quotes is replaced.
+            val replacesNewline = when (scope) {
+                LineBreakScope.QUOTED -> isInsideQuotes
+                LineBreakScope.ALL -> true
+            }
+            if ((ch == '\n') && replacesNewline) {
+                // For example, with QUOTED a"b\nc"\nd becomes a"b<br>c"\nd: only the newline
+                // between the quotes is replaced. With ALL the same input becomes
+                // a"b<br>c"<br>d.
                 result.append("<br>")
             } else {
                 result.append(ch)
